A service vendor reply can hand over its entries, but it gives no way to narrow them by what a user types. Any screen offering search has to write its own matching and cope with blank names. Let the reply return the vendors whose name or company name contains a given text, ignoring case and keeping reply order. Blank text should return every vendor.

The reply class is a plain holder: the comment above it says the outer class receives errorCode and status while the inner one receives results, and a method such as setStatus only stores what it is given. Nothing there works on the entries as a group, so a caller who wants the vendors matching a typed word must walk the list and compare fields itself. The question is about the list as a whole, so the natural home for the answer is the class that owns the list.

I want one public method, searchVendors, taking the keyword and returning a fresh list. Removing non-matching entries from results in place would be shorter for a caller, but it would lose vendors as soon as the user changes the word, so the stored list has to stay untouched. The entries in the returned list are the same objects, not copies. That suits the detail screens, which each hold a single ServiceVendorInfo. I also keep "get" out of the name: if the reply is bound to JSON by a library that looks at getters, which is probable but still to be checked, a plain verb is less likely to be taken for a property.

I match on the name and the company name only. The flags and the id are not words a user would type, and longer descriptive text would bring in loosely related vendors. Both sides are lowered with Locale.ENGLISH and not the device default, because under a Turkish default a capital I becomes a dotless letter and an ordinary Latin name could stop matching. Chinese names have no case and go through a plain substring check.

Take three entries in order: the first named "Sunrise Travel" with no company name, the second named "Car Care" with company name "SUNRISE Group", the third with neither set. Today the caller gets all three back and must sort them out alone, guarding against the nulls. With the new method, " sunrise " is trimmed and lowered to "sunrise" and yields the first two in that order, while "hotel" yields an empty list. A null keyword, "" or "   " yields all three, including the one without any name, which is why the blank case has to be tested before the fields are looked at.

If results was never set, the method returns an empty list and not null, so a caller can loop over the answer directly; a null element in the list is skipped even for a blank keyword. ArrayList and Locale need importing next to List. No field is introduced, so the serialized form stays as it is. A test should pin down the case-insensitive match on each of the two fields, the order, the blank keyword with an unnamed entry, the unset results, and that results keeps its size after a search.

@@ -8,7 +8,9 @@
 package cn.lanlarex.www.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 由于需要两个专门的类，故分两个类：外类接收errorCode、status;内类接收results
@@ -50,6 +52,37 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Returns the entries whose name or company name contains the keyword, in the order of results.
+	 * Case and spaces around the keyword are ignored; a null or blank keyword matches every entry.
+	 * The returned list is always a new one, empty when results is unset, and results is not changed.
+	 */
+	public List<ServiceVendorInfo> searchVendors(String keyword) {
+		List<ServiceVendorInfo> matches = new ArrayList<ServiceVendorInfo>();
+		if (results == null) {
+			return matches;
+		}
+		String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		for (ServiceVendorInfo info : results) {
+			if (info == null) {
+				continue;
+			}
+			if (wanted.length() == 0
+					|| containsText(info.getNavigation_name(), wanted)
+					|| containsText(info.getNavigation_company_name(), wanted)) {
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Expects the keyword in lower case already; an unset text never matches.
+	 */
+	private static boolean containsText(String text, String lowerCaseKeyword) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(lowerCaseKeyword);
 	}
 
 	/**
